Every bind of a row with a new preview image immediately cancels the previous request and starts a full-screen-sized image load. During a fast fling through the stream, rows are bound and recycled far quicker than images can arrive, so most of these loads are started only to be cancelled a moment later. Callers need a way to bind a row without requesting its preview image yet, and to start that image later, for example once scrolling settles. Ordinary binds must keep behaving exactly as they do today.

Today the static bind always handles the preview image eagerly. When the item has an image and its default image URL is non-empty and differs from loadedImageUrl, bind clears the preview drawable and background, cancels whatever was running on imageTarget, starts a new ImageLoader request into that target and records the URL in loadedImageUrl. The target is a BitmapTarget sized to the screen width and height, so each request is not a cheap thumbnail fetch. Nothing in bind knows whether the list is settling or flinging, so a row that is on screen for a fraction of a second gets the same request as one the user actually looks at.

The cost shows up on recycling. A holder that is rebound with a different item cancels its previous request and starts another; during a fast scroll the same holder can go through several URLs before any bitmap arrives, and every one of those requests is wasted work. The only reuse bind offers is skipping the load when the URL equals loadedImageUrl, which helps only when the same item lands on the same holder again.

What I want is an opt-in way to bind everything except the image request, remember which URL the row still needs, and start it on demand. I add a four-argument bind that takes a deferImageLoad flag, and the existing three-argument bind simply delegates with false. That keeps the signature the adapters already call unchanged, and with false the new path runs the same sequence as today, so nothing a current caller sees differs.

The remembered URL goes into a new public field, pendingImageUrl, next to loadedImageUrl. I keep it public because the holder already exposes its state as public fields and adapters set loadedImageUrl and imageUrl directly. An instance method, loadDeferredImage(Context), starts the request for that URL on the holder's own imageTarget, moves the URL into loadedImageUrl, clears the pending field and returns whether a load was actually started. Returning a boolean lets a scroll listener cheaply walk the visible holders and know which ones did work.

I considered letting bind decide on its own when to defer, for example by checking the RecyclerView's scroll state, but bind is static and only receives a context, a holder and an item; it has no view of the list. The adapter is the piece that knows the scroll state, so the decision belongs to the caller and bind just needs the flag. I also considered keeping the deferred URL in loadedImageUrl and starting the load lazily, but that field already means "a request was started": it drives isTimerEnabled and the skip check. Overloading it would turn the swipe timer on for rows whose image was never requested and would make a later non-deferred bind of the same URL skip the load entirely, leaving an empty preview. A separate field avoids both.

So in the deferred branch I still clear the preview and cancel the old request, exactly as the eager path does, because the recycled holder must not keep showing the previous item's bitmap or receive it late. Then I set pendingImageUrl to the default image and set loadedImageUrl to null, since the earlier request on the shared target has just been cancelled and nothing is requested any more. That null also means the next bind of the same item, deferred or not, will not take the skip path and will handle the URL properly. In the eager branch I clear pendingImageUrl before starting the load so a stale pending URL from an earlier deferred bind cannot be loaded over the fresh one later.

The other branches need the pending field kept consistent too. When the item has an image but an empty default URL, bind already clears the drawable, cancels and nulls loadedImageUrl; I null pendingImageUrl there as well. When the URL equals loadedImageUrl I add an else that clears pendingImageUrl, because the image is already requested and nothing waits. When the item has no image at all, bind only hides the preview and leaves loadedImageUrl alone; I keep that, but drop any pending URL so that a later loadDeferredImage does not fetch into a hidden view. The comment on that branch has to mention it.

loadDeferredImage guards against that same situation from its own side: if pendingImageUrl is empty, or holder.item is null, or the bound item has no image, it clears the pending field and returns false. holder.item is assigned inside bind before the image section, so after any bind it refers to the item whose URL may be pending. Before starting, it cancels imageTarget once more; normally nothing is running there after a deferred bind, but the cancel is cheap and protects against another path having started a request in between.

Two examples. A holder with loadedImageUrl null is bound to an item with hasImage true and default image "u1". Under the present lines, bind starts a load for "u1", loadedImageUrl becomes "u1" and isTimerEnabled returns true. Under the new lines with deferImageLoad false, the result is identical, with pendingImageUrl null. With deferImageLoad true, the preview is cleared, no request is started, pendingImageUrl is "u1", loadedImageUrl is null and isTimerEnabled returns false; a following loadDeferredImage starts the "u1" request, sets loadedImageUrl to "u1", clears the pending field and returns true, and a second call returns false. Second example: a holder with loadedImageUrl "u1" is rebound deferred to an item with image "u2"; today that would start a "u2" load, now it cancels the "u1" request, leaves pendingImageUrl at "u2" and loadedImageUrl at null.

The swipe timer follows from this without touching its logic. isTimerEnabled still returns whether loadedImageUrl is non-empty, and since a deferred bind leaves that null, a row whose image has not been requested does not enable the timer until loadDeferredImage runs. I extend the comment there to say a deferred URL does not count. The field documentation on loadedImageUrl and the class header also describe the load as unconditional and the clearing as happening only for missing default images, so both need updating to mention deferral.

One thing to check elsewhere: an adapter path probably starts its own ImageLoader request into imageTarget and sets loadedImageUrl directly for some rows. If such a row was earlier bound with deferral, its pendingImageUrl would survive; that code should probably clear the pending field too when it is converted to use the option. As it stands nothing calls the deferred form, so that path is unaffected.

A test should pin down that the three-argument bind behaves as before, including the skip when the URL matches loadedImageUrl, that a deferred bind starts no request and leaves the timer off, that loadDeferredImage starts exactly one request and then reports false, and that rebinding the holder to an item without an image or with an empty default URL drops the pending URL so a later loadDeferredImage does nothing.

@@ -4,6 +4,8 @@
  * be absent from the inflated layout, so each is null-checked and, when present, gets the holder
  * as its tag. bind sets margins, counts, the timestamp and vote views, then loads the preview
  * image into a screen-sized BitmapTarget, skipping the load when loadedImageUrl already matches.
+ * A caller that is scrolling fast can bind with deferImageLoad; the URL is then only kept in
+ * pendingImageUrl and requested later through loadDeferredImage.
  * The holder also acts as a swipe target whose timer is on only after an image URL has been
  * requested.
  */
@@ -42,9 +44,15 @@
     public BitmapTarget imageTarget;
     /**
      * URL of the last image load started for this holder. It lets bind skip reloads and turns on
-     * the swipe timer, and it is cleared when the item has no default image.
+     * the swipe timer, and it is cleared when the item has no default image or when bind defers
+     * the load.
      */
     public String loadedImageUrl;
+    /**
+     * URL that a deferred bind has not requested yet, or null when nothing waits.
+     * loadDeferredImage starts its load and moves it into loadedImageUrl.
+     */
+    public String pendingImageUrl;
     public ImageView promoDismiss;
 
     /**
@@ -126,8 +134,27 @@
     @Override
     public boolean isTimerEnabled() {
         // The timer depends on whether a non-empty URL has been requested, not on whether the
-        // bitmap has arrived.
+        // bitmap has arrived. A deferred URL does not count until it is loaded.
         return !TextUtils.isEmpty(loadedImageUrl);
+    }
+
+    /**
+     * Starts the image load that an earlier deferred bind held back. Returns true when a load was
+     * started and false when nothing was pending or the bound item no longer shows an image.
+     */
+    public boolean loadDeferredImage(Context context) {
+        if (TextUtils.isEmpty(pendingImageUrl) || item == null || !item.hasImage) {
+            pendingImageUrl = null;
+            return false;
+        }
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        ImageLoader.cancel(imageTarget);
+        ImageLoader.load(new ImageContext(context))
+                .url(url)
+                .into(imageTarget).start(context);
+        loadedImageUrl = url;
+        return true;
     }
 
     @Override
@@ -142,6 +169,17 @@
     }
 
     public static void bind(Context context, StreamItemViewHolder holder, StreamItem item) {
+        bind(context, holder, item, false);
+    }
+
+    /**
+     * Binds like the three-argument bind. When deferImageLoad is true a new preview image is not
+     * requested: the preview is cleared and the URL waits in pendingImageUrl until
+     * loadDeferredImage is called, so fast scrolling does not start and cancel a load for every
+     * row that passes by.
+     */
+    public static void bind(Context context, StreamItemViewHolder holder, StreamItem item,
+            boolean deferImageLoad) {
         // The message margin is changed only for items that cannot be downvoted; otherwise the
         // margin the row already has, possibly from a recycled bind, stays.
         if (!item.canDownvote) {
@@ -217,25 +255,37 @@
 
             // The image loads only when the default image differs from the last requested URL, so
             // rebinding the same item keeps its bitmap. The preview is cleared and the earlier
-            // request on the shared target is cancelled first.
+            // request on the shared target is cancelled first. With deferImageLoad the URL is
+            // only remembered as pending and nothing counts as requested yet.
             if (!TextUtils.isEmpty(item.getDefaultImage()) &&
                     !item.getDefaultImage().equals(holder.loadedImageUrl)) {
                 holder.imagePreview.setImageDrawable(null);
                 holder.imagePreview.setBackground(null);
                 ImageLoader.cancel(holder.imageTarget);
-                ImageLoader.load(new ImageContext(context))
-                        .url(item.getDefaultImage())
-                        .into(holder.imageTarget).start(context);
-                holder.loadedImageUrl = item.getDefaultImage();
+                if (deferImageLoad) {
+                    holder.pendingImageUrl = item.getDefaultImage();
+                    holder.loadedImageUrl = null;
+                } else {
+                    holder.pendingImageUrl = null;
+                    ImageLoader.load(new ImageContext(context))
+                            .url(item.getDefaultImage())
+                            .into(holder.imageTarget).start(context);
+                    holder.loadedImageUrl = item.getDefaultImage();
+                }
             } else if (TextUtils.isEmpty(item.getDefaultImage())) {
                 holder.imagePreview.setImageDrawable(null);
                 ImageLoader.cancel(holder.imageTarget);
                 holder.loadedImageUrl = null;
+                holder.pendingImageUrl = null;
+            } else {
+                // The same URL is already requested, so nothing waits.
+                holder.pendingImageUrl = null;
             }
         } else {
-            // Without an image the preview is only hidden and loadedImageUrl keeps its earlier
-            // value.
+            // Without an image the preview is hidden and any deferred load is dropped;
+            // loadedImageUrl keeps its earlier value.
             holder.imagePreview.setVisibility(View.GONE);
+            holder.pendingImageUrl = null;
         }
 
     }
